The relation table can only confirm a link when the caller already knows the relation as well as both record types. Code that wants to know which relations are allowed from one type to another has to walk the raw rule list itself and repeat the matching. Let callers ask for all rules from a source type to a target type, in table order. Existing lookups must behave as before.

The table holds rules keyed by source type, target type and relation, and `findRule` needs all three to match before it hands back a single rule. That suits checking a link somebody has already named. It does not suit the earlier question of which relations this pair of types permits at all. The data makes that question real, because one pair can own several rules: ANNIVERSARY to MEMORY_V2 stands in the list twice, and COUPLE_LIST_ITEM to TODO three times. Today the only way to get those groups is to go through the public `rules` list, which is a raw `List`, so each caller casts the elements and rewrites the type comparison.

I want a lookup that takes the two types and returns every matching rule. Returning whole `ContextLinkRule` objects rather than just relation codes keeps the flag with each rule, and it matches what `findRule` already gives. Making the relation argument of `findRule` optional would be worse: that method returns one rule, so it would quietly pick the first of several. I also prefer a typed result over the raw list style used for `rules`, since sparing callers the cast is part of the point.

Take COUPLE_LIST_ITEM and TODO. At present, passing the code of `ContextRelation.PREPARATION` as the third argument yields just the PREPARATION rule, and there is no call that yields the group. The new lookup gives three rules in table order: PRIMARY_EXECUTION with flag true, then PREPARATION and FOLLOW_UP with flag false. For ANNIVERSARY and MEMORY_V2 it gives MEMORY followed by ANNIVERSARY_MEMORY. Swapping the arguments to TODO and ANNIVERSARY gives an empty list, because rules are directional and no rule starts from TODO.

An unknown type also gives an empty list rather than null, so the result can be looped over without a check; this differs from `findRule`, which signals a miss with null, and the comments should say so. The result has to be a fresh list each time, so that a caller who sorts or trims it does not disturb the table. Both lookups must agree on what it means for a rule to join two types, so I move that comparison into one small private helper and have `findRule` use it, with the relation test still following it. The comparison stays case-sensitive `equals` on the same two fields, so the first full match is still the one returned. `CoupleChallengeKt` reads `rules` directly and calls `findRule` with three strings; neither the field nor that signature moves.

A test should pin the three-rule group with its order and flags, the two-rule group, the empty result for a reversed pair and for an unknown name, and that clearing a returned list leaves `rules` intact. It is also worth asserting that every rule in the table is still found by `findRule` from its own three keys, since its condition now goes through the helper.

@@ -1,10 +1,12 @@
 /*
  * Keeps a fixed, ordered list of allowed links between record types and looks them up by exact
  * match. Each rule names a source type, a target type, a relation and a flag. findRule scans the
- * list for a rule whose three keys equal its arguments and returns null when none does.
+ * list for a rule whose three keys equal its arguments and returns null when none does. findRules
+ * collects every rule from one type to another and returns an empty list when there is none.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +16,29 @@
 /** 跨域关系的显式登记表。*/
 public abstract class RelationTable {
       public static final List rules = o_2.i(new ContextLinkRule[]{new ContextLinkRule("ANNIVERSARY", "TODO", ContextRelation.PREPARATION, false), new ContextLinkRule("ANNIVERSARY", "MEMORY_V2", ContextRelation.MEMORY, false), new ContextLinkRule("ANNIVERSARY", "MEMORY_V2", ContextRelation.ANNIVERSARY_MEMORY, false), new ContextLinkRule("ANNIVERSARY", "MOMENT", ContextRelation.MEMORY, false), new ContextLinkRule("ANNIVERSARY", "CHECK_IN", ContextRelation.MEMORY, false), new ContextLinkRule("ANNIVERSARY", "JOURNEY_MEMORY", ContextRelation.MEMORY, false), new ContextLinkRule("COUPLE_LIST_ITEM", "TODO", ContextRelation.PRIMARY_EXECUTION, true), new ContextLinkRule("COUPLE_LIST_ITEM", "TODO", ContextRelation.PREPARATION, false), new ContextLinkRule("COUPLE_LIST_ITEM", "TODO", ContextRelation.FOLLOW_UP, false), new ContextLinkRule("COUPLE_LIST_ITEM", "DATE_PLAN", ContextRelation.DATE_PLAN, true), new ContextLinkRule("COUPLE_LIST_ITEM", "JOURNEY", ContextRelation.JOURNEY, true), new ContextLinkRule("COUPLE_LIST_ITEM", "SAVINGS_GOAL", ContextRelation.FUNDING, true), new ContextLinkRule("COUPLE_LIST_ITEM", "MEMORY_V2", ContextRelation.COMPLETION_MEMORY, false), new ContextLinkRule("HOUSEHOLD_ARCHIVE", "LEDGER", ContextRelation.EXPENSE, false), new ContextLinkRule("HOUSEHOLD_ARCHIVE", "LEDGER", ContextRelation.EXPENSE_PRIMARY, false), new ContextLinkRule("HOUSEHOLD_ARCHIVE", "LEDGER_TRANSACTION", ContextRelation.EXPENSE, false), new ContextLinkRule("HOUSEHOLD_ARCHIVE", "LEDGER_TRANSACTION", ContextRelation.EXPENSE_PRIMARY, false), new ContextLinkRule("HOUSEHOLD_ARCHIVE", "PURCHASE_PLAN", ContextRelation.REPLACEMENT, true), new ContextLinkRule("HOUSEHOLD_ARCHIVE", "SAVINGS_GOAL", ContextRelation.FUNDING, true), new ContextLinkRule("HOUSEHOLD_ARCHIVE", "JOURNEY", ContextRelation.REQUIREMENT, false), new ContextLinkRule("HOUSEHOLD_ARCHIVE", "MEMORY_V2", ContextRelation.MEMORY, false), new ContextLinkRule("HOUSEHOLD_ARCHIVE", "TODO", ContextRelation.FOLLOW_UP, false), new ContextLinkRule("HOUSEHOLD_ARCHIVE", "RECURRENCE_PLAN", ContextRelation.FOLLOW_UP, false), new ContextLinkRule("HOUSEHOLD_ARCHIVE", "MOMENT", ContextRelation.MEMORY, false), new ContextLinkRule("HOUSEHOLD_ARCHIVE", "CHECK_IN", ContextRelation.MEMORY, false), new ContextLinkRule("HOUSEHOLD_ARCHIVE", "JOURNEY_MEMORY", ContextRelation.MEMORY, false), new ContextLinkRule("PURCHASE_PLAN", "SAVINGS_GOAL", ContextRelation.FUNDING, true), new ContextLinkRule("JOURNEY", "SAVINGS_GOAL", ContextRelation.FUNDING, true), new ContextLinkRule("JOURNEY", "LEDGER", ContextRelation.EXPENSE, false), new ContextLinkRule("JOURNEY", "MEMORY_V2", ContextRelation.JOURNEY_MEMORY, false)});
+
+      /**
+       * Returns every rule from sourceType to targetType, in list order. The direction counts: the
+       * two types are not interchangeable. The result is a new list on each call, empty when no
+       * rule joins the types, so changing it leaves the table alone.
+       */
+      public static List<ContextLinkRule> findRules(String sourceType, String targetType) {
+            Intrinsics.checkNotNullParameter(sourceType, "sourceType");
+            Intrinsics.checkNotNullParameter(targetType, "targetType");
+            List<ContextLinkRule> matches = new ArrayList<>();
+            for (Object next : rules) {
+                  ContextLinkRule rule = (ContextLinkRule) next;
+                  if (joinsTypes(rule, sourceType, targetType)) {
+                        matches.add(rule);
+                  }
+            }
+            return matches;
+      }
+
+      /** Tells whether the rule leads from sourceType to targetType, whatever its relation. */
+      private static boolean joinsTypes(ContextLinkRule rule, String sourceType, String targetType) {
+            return rule.sourceType.equals(sourceType) && rule.targetType.equals(targetType);
+      }
 
       /**
        * Scans the list in order using case-sensitive String.equals. The relation argument must
@@ -36,7 +61,7 @@
                   ContextLinkRule rule = (ContextLinkRule) next;
                   // The break leaves next holding the first rule in list order that matches all
                   // three keys.
-                  if (rule.sourceType.equals(sourceType) && rule.targetType.equals(targetType) && rule.relation.code.equals(relation)) {
+                  if (joinsTypes(rule, sourceType, targetType) && rule.relation.code.equals(relation)) {
                         break;
                   }
             }
